The intro chooser screen reacts too loosely to taps and returning screens. Any activity result it receives completes the intro, marks it as shown and opens the login screen, even when the result belongs to some other request. A fast double tap on the start button opens the tour twice, and tapping skip twice, or skip right after start, can open the login screen more than once. The chooser should open the tour only once, and complete the intro only when the tour itself returns. It should keep that state across configuration changes and process recreation.

Right now the chooser is very simple. `onStartTourClicked` logs, fires the `tapTourBtn` event and calls `startActivityForResult` with a bare request code of 1. `onSkipTourClicked` calls `finishIntro` straight away. `onActivityResult` ignores all three of its arguments and calls `finishIntro`, which sets the intro-shown preference, starts `LoginActivity` and finishes. Nothing tracks whether a navigation is already under way, and `onActivityResult` does not call super.

Because of that, there are three weak spots. The first is that any result reaching this activity completes the intro. The activity extends `PinLockActivity`, which probably opens its own screens, and a result meant for one of those, or for any future request, would mark the intro as shown and send the user to login without their choosing it. Skipping super also means the base class never sees results it may depend on.

The second is repeated taps. Activity launches are asynchronous, so two quick taps on start both reach `startActivityForResult` before the tour covers the chooser. Two tour screens then stack up and two results come back, so `finishIntro` can run twice and start `LoginActivity` twice. Skip has the same issue: two quick taps, or start followed quickly by skip, call `finishIntro` more than once, or leave a tour opening on top of a login screen.

The third is state loss. If I add an in-memory flag for "tour in progress", it must survive rotation and process death, because the chooser can be recreated while the tour is open, and the result then goes to the new instance.

My plan is to replace the literal 1 with a named request code, `REQUEST_CODE_TOUR`, and to keep one boolean, `tourInProgress`, that is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. The start handler returns early if the flag is set or the activity is finishing, and otherwise sets the flag before launching. The skip handler returns early while the tour is in progress. `onActivityResult` first calls super and returns without doing anything for other request codes. For the tour's code it clears the flag and then finishes the intro. `finishIntro` gets its own guard on `isFinishing()`, so a second call after `finish()` cannot start another login screen or write the preference again. That guard covers both the double-skip case and a late tour result.

I considered disabling the buttons instead of ignoring taps. That would need view state calls on `AnalyticsButton` that this class does not use yet, and it would also have to be restored after recreation. A flag checked in the handlers is smaller, works the same after restore, and keeps the analytics buttons untouched. I also considered looking at `resultCode` to tell a finished tour from a cancelled one. Today the intro completes whether the user finishes the tour or backs out, and nothing here shows what the tour screen sets as its result, so I keep that behaviour and do not read `resultCode`.

Some concrete cases. A result with request code 1 from the tour finishes the intro under both the old and new lines, so the normal path is unchanged. A result with some other code, say 7, calls `finishIntro` today, setting the preference and opening `LoginActivity`. With the new lines it only goes to super and the chooser stays put. Two start taps inside the launch window give two `IntroActivity` instances today. With the flag, the second tap only logs that navigation is already pending and returns.

For edge cases, process death while the tour is open restores `tourInProgress` as true. Skip stays inert until the tour's result arrives, and the result then clears the flag and completes the intro. A fresh launch has no saved state, so the flag defaults to false. If the user backs out of the tour, the system still sends the result with our request code, so the flag is always cleared and the chooser never gets stuck. Callers are unaffected: the login screen still starts this activity with a plain intent, and the tour test still sees this class.

A test should check four things. A result with a request code other than the tour's does not set the intro-shown preference and does not start `LoginActivity`. Two consecutive start clicks start exactly one `IntroActivity`. A click on skip after start is ignored. After recreating the activity with saved state while the tour is in progress, the tour's result still finishes into `LoginActivity`.

@@ -15,11 +15,22 @@
 
 public class IntroChooserActivity extends PinLockActivity {
 
+    private static final int REQUEST_CODE_TOUR = 1;
+    private static final String STATE_TOUR_IN_PROGRESS = "tour_in_progress";
+
     private AnalyticsButton startTourButton, skipTourButton;
+
+    // True while the tour screen is open, so repeated taps cannot start
+    // a second tour or leave the chooser behind it.
+    private boolean tourInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tourInProgress = savedInstanceState.getBoolean(STATE_TOUR_IN_PROGRESS, false);
+        }
 
         setContentView(R.layout.activity_intro_chooser);
 
@@ -48,28 +59,54 @@
     }
 
     private void onStartTourClicked(View v) {
+        if (tourInProgress || isFinishing()) {
+            AppLogger.log("onClick: Start tour ignored, navigation already pending");
+            return;
+        }
+        tourInProgress = true;
+
         AppLogger.log("onClick: Start tour clicked");
 
         logFirebaseEvent("tapTourBtn");
 
         Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_TOUR);
     }
 
     private void onSkipTourClicked(View v) {
+        if (tourInProgress) {
+            AppLogger.log("onClick: Skip tour ignored, tour already started");
+            return;
+        }
         finishIntro();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TOUR) {
+            // Results meant for other requests must not complete the intro.
+            return;
+        }
+        tourInProgress = false;
         finishIntro();
     }
 
     private void finishIntro() {
+        if (isFinishing()) {
+            // Already on the way to the login screen; do not open it twice.
+            return;
+        }
         QueryPreferences.setIntroShown(this, true);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_IN_PROGRESS, tourInProgress);
     }
 
     @Override
